Registering a device can crash the app, or leave it waiting forever, when the server's reply or the stored company information is not what the code expects. An unreadable body calls no callback, so the screen never learns the outcome. A reply that is not JSON, or that lacks "Confirmation" or "Message", throws inside the callback. A missing or damaged "company_info" throws before any request is made. Every registration attempt should end in exactly one listener callback. Successful replies and network errors should be reported as they are today, and all these other cases should arrive as a readable failure message.

Today responseDeviceApi starts by parsing the "company_info" preference straight into a JsonObject and then reads "CompanyId" from it as a string. Nothing checks the result. If the preference is empty, the parser yields a JSON null and getAsJsonObject throws IllegalStateException. If the preference is absent and the getter returns null, the parse throws as well. If the object has no "CompanyId", the get returns null and getAsString throws NullPointerException. Each of these escapes to the caller as an exception instead of reaching the listener. The registration screen sets a listener and calls responseDeviceApi, so it almost certainly expects to hear back through that listener.

Inside onResponse, the successful branch wraps only the IOException from reading the body. JsonParser.parse throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. getAsJsonObject throws for a JSON array or a bare value. get("Confirmation") returns null when the key is missing, and then getAsBoolean throws NullPointerException. The same happens with get("Message") on a refusal that carries no message, and a JSON null message throws UnsupportedOperationException. Retrofit on Android probably runs these callbacks on the main thread, so any of these exceptions probably ends the process. The IOException case is quieter but no better: it prints a stack trace and calls nothing, which the interface comment openly admits.

I want the contract to become exactly one callback per call, with no exceptions. responseData and responseNetwork keep their current meaning. Everything that is neither a confirmed reply nor a transport failure becomes responseFailed with a short message. That callback already carries both server refusals and non-2xx statuses, so the screen presumably already shows its text to the user. Adding two more kinds of failure to it needs no change in the caller and no new method on DataInterface. A new interface method would break every implementer, including the anonymous one in the registration activity.

For the company information I am adding a private readCompanyId helper. It returns the id, or null when the preference is null, blank, not a JSON object, lacks a primitive "CompanyId", or fails to parse. When it returns null, responseDeviceApi calls responseFailed("Company information is missing") and returns without building the request or touching TelephonyManager. That callback now fires synchronously, inside responseDeviceApi, where before the call threw. That is the one behavioural difference a caller might notice. A listener that only updates the UI handles it fine. I also move the check ahead of the telephony lookup, because without a company id the request could not be sent anyway.

For the reply I am adding parseReply, which takes a ResponseBody and returns a JsonObject or null. It returns null for a missing body, for an IOException while reading, for a JsonParseException from the parser, and for valid JSON that is not an object. I catch JsonParseException rather than only JsonSyntaxException, because the parser can also throw JsonIOException and both share that parent. The stack trace is still printed, as the file does today, so nothing is lost for debugging.

Two more small helpers take care of the fields. isConfirmed is true only when "Confirmation" is present, is a primitive, and getAsBoolean returns true. readMessage returns the "Message" string when it is a primitive and otherwise falls back to "Device registration was refused". I could have written these checks inline in onResponse. Pulling them out keeps the callback down to three plain outcomes, and it makes the rules easy to unit test without a network.

I considered letting the failure case try the next field, or forward the raw body text, when parsing fails. Raw HTML or a stack trace from the server is not something the screen should show a user, so a fixed sentence is better. I also considered reading errorBody() on non-2xx replies to pull out a server "Message". That would change the "404 Not Found" style text the screen gets today, and nothing in this file says the server sends JSON error bodies. That branch stays exactly as it is, and so does the example in its comment.

Some values should behave exactly as before. getAsBoolean on a string primitive "true" still parses to true. A numeric 1 still reads as false, because the primitive falls back to Boolean.parseBoolean("1"). A confirmed reply is still passed whole to responseData. The onFailure path and the request payload, with Number, Mac, Imei and CompanyId, are unchanged, so the server sees the same request.

Here are the cases side by side. A body of {"Confirmation":true,"Id":5} reaches responseData with that object under both the present and the new code. A body of {"Confirmation":false,"Message":"Number taken"} gives responseFailed("Number taken") under both. A body of {"Confirmation":false} throws NullPointerException today, and with the new code it gives responseFailed("Device registration was refused"). A 200 reply whose body is an HTML page throws JsonSyntaxException today, and with the new code it gives responseFailed("The server reply could not be read").

On the request side, an empty "company_info" currently throws IllegalStateException out of responseDeviceApi. With the new code it calls responseFailed("Company information is missing") once, and no network call is made. The same holds for a stored object such as {"Name":"x"} that has no CompanyId.

Comments need mending to match. The file header should say that unreadable replies and missing company information are reported as failures. The interface comment should drop its "except when the body cannot be read" clause. The comment above the company-info parse, which promises a failure before the request, must describe the new callback instead. The comment saying that setOnDataListener must come first remains true, and matters even more now that one callback can fire synchronously. I need two new imports, JsonElement and JsonParseException. IOException stays in use inside parseReply.

Tests should pin down each mapping. readCompanyId should return null for null, blank, "[]" and an object without CompanyId, and return the id for a proper object. parseReply should return null for a null body, non-JSON text and a JSON array. isConfirmed should be false for a missing key, an object value and false, and true for true. readMessage should return the fallback for a missing or null message. An end-to-end test with a mock server should check that each reply shape causes exactly one listener call.

@@ -3,6 +3,8 @@
  * DataInterface listener. responseDeviceApi() sends the phone number, the Android ID, the
  * telephony device ID and the CompanyId without an access token. A confirmed reply is passed whole
  * to responseData. A refusal, a non-2xx status or a network error each map to their own callback.
+ * Missing company information and replies that cannot be read or parsed are reported through
+ * responseFailed, so every request ends in exactly one callback.
  */
 package com.jalravia.security.api.responses;
 
@@ -10,7 +12,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalravia.security.api.API;
 import com.jalravia.security.api.interfaces.RegistrationService;
@@ -31,8 +35,8 @@
     private DataInterface mListener;
 
     /**
-     * Exactly one of these is called per request, except when the body cannot be read, which calls
-     * none.
+     * Exactly one of these is called per request. When the company information is missing the
+     * failure is reported synchronously, before responseDeviceApi returns.
      */
     public interface DataInterface {
         void responseData(JsonObject jsonObject);
@@ -50,9 +54,13 @@
 
     public void responseDeviceApi(Context context,String number) {
 
-        // "company_info" must hold a JSON object with a CompanyId, or parsing fails before the
-        // request is made.
-        JsonObject jsonCompanyInfo = new JsonParser().parse(SpUtil.getInstance().getString("company_info")).getAsJsonObject();
+        // "company_info" must hold a JSON object with a CompanyId; otherwise the failure is
+        // reported to the listener and no request is made.
+        String companyId = readCompanyId();
+        if (companyId == null) {
+            mListener.responseFailed("Company information is missing");
+            return;
+        }
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // TelephonyManager.getDeviceId needs phone-state permission on Android; its result is sent
@@ -65,7 +73,7 @@
         // The "Mac" field is filled with Settings.Secure.ANDROID_ID, not a hardware address.
         jsonObject.addProperty("Mac", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         jsonObject.addProperty("Imei", deviceId);
-        jsonObject.addProperty("CompanyId", jsonCompanyInfo.get("CompanyId").getAsString());
+        jsonObject.addProperty("CompanyId", companyId);
 
         registrationService = API.getApi().create(RegistrationService.class);
         deviceCall = registrationService.createDispositivo(jsonObject);
@@ -73,15 +81,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    try {
-                       JsonObject jsonObject = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                        if (jsonObject.get("Confirmation").getAsBoolean()){
-                        mListener.responseData(jsonObject);
-                        }else{
-                            mListener.responseFailed(jsonObject.get("Message").getAsString());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    JsonObject reply = parseReply(response.body());
+                    if (reply == null) {
+                        mListener.responseFailed("The server reply could not be read");
+                    } else if (isConfirmed(reply)) {
+                        mListener.responseData(reply);
+                    } else {
+                        mListener.responseFailed(readMessage(reply));
                     }
                 }else{
                     // For example, a 404 reply reaches the listener as "404 Not Found", built from
@@ -100,5 +106,52 @@
         });
     }
 
+    private String readCompanyId() {
+        String companyInfo = SpUtil.getInstance().getString("company_info");
+        if (companyInfo == null || companyInfo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(companyInfo);
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            JsonElement companyId = parsed.getAsJsonObject().get("CompanyId");
+            if (companyId == null || !companyId.isJsonPrimitive()) {
+                return null;
+            }
+            return companyId.getAsString();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JsonObject parseReply(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(body.string());
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isConfirmed(JsonObject reply) {
+        JsonElement confirmation = reply.get("Confirmation");
+        return confirmation != null && confirmation.isJsonPrimitive() && confirmation.getAsBoolean();
+    }
+
+    private String readMessage(JsonObject reply) {
+        JsonElement message = reply.get("Message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return "Device registration was refused";
+        }
+        return message.getAsString();
+    }
+
 
 }
